Every successful template export opens the containing folder, so exporting several templates in a row leaves a folder window to close after each one. Let users hold Shift when they invoke the export to skip that step. An export without Shift should still open the folder.

When `templateService.save` returns true, the action always calls `openFile(file.getParent())` on the file-system service. Nothing in that branch lets the user decline. This is handy for a single export, but someone exporting a handful of templates to one directory gets the folder brought up each time. The tree view creates this action from a `GangingContext` alone, so the choice should work without asking anything more of that construction.

A modifier key suits this because the choice belongs to one invocation. Another question dialog would add a click to every export, and a stored preference would be heavier and need its own UI. The `ActionEvent` already carries the modifiers from the moment of invocation. Reading them there means that pressing or releasing Shift later, while typing a file name, has no effect.

Take an export to `/jobs/a.tpl` that saves successfully. With modifiers 0, `/jobs` is opened at present and will still be opened, since 0 masked with `SHIFT_MASK` is 0. With Shift held during a left click the modifiers are typically 17; at present `/jobs` is opened all the same, while the new check finds the Shift bit and leaves the folder closed. The check has to sit inside the success branch: joining it to `r` in the outer condition would send a successful Shift export into the `else` and show the save-failed message. A failed save must still show that error whether or not Shift is held.

A successful Shift export ends silently, which I accept because the user asked for less interruption. If a keyboard shortcut containing Shift is bound to this action somewhere, it would always skip the folder, so that still has to be checked. Tests should pin down three cases: success with modifiers 0 opens the parent, success with the Shift bit set opens nothing and shows no error, and failure with Shift still reports. The comments that promise an unconditional folder opening need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Writes the template of the selected template file node to a file the user picks. On success it
- * opens the folder holding that file through the file-system service; on failure it shows an error
+ * opens the folder holding that file through the file-system service, unless Shift was held when
+ * the action was invoked; on failure it shows an error
  * dialog. Enablement follows the same rule as editing: the target must be a TemplateFileNode and
  * the template service must grant write permission.
  */
@@ -55,20 +56,28 @@
 			// The template is fetched only after a file was chosen, so cancelling skips the
 			// lookup.
 			Template newTpl = templateService.getTemplate(tplFileNode);
-			// The boolean result of save picks the branch: true opens the folder, false reports
-			// the failure.
+			// The boolean result of save picks the branch: true opens the folder unless Shift was
+			// held, false reports the failure.
 			boolean r = templateService.save(file, newTpl);
 			if (r) {
-				// getParent yields the containing directory, so the folder is opened rather than
-				// the saved file itself.
-				serviceFactory.getFileSystemService().openFile(
-						file.getParent());
+				if (!isShiftHeld(e)) {
+					// getParent yields the containing directory, so the folder is opened rather
+					// than the saved file itself.
+					serviceFactory.getFileSystemService().openFile(
+							file.getParent());
+				}
 			} else {
 				JOptionPane.showMessageDialog(win,
 						GANGING_TEMPLATE_SAVE_FAILED, GANGING_TEMPLATE_EXPORT,
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	// The event keeps the modifiers from the moment of invocation, so keys pressed later in the
+	// file dialog do not count.
+	private static boolean isShiftHeld(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	@Override
